Many taps in these browsing tests are checked by the next intent they start, but the checks do not ask that a tap started exactly one thing. A tap that starts nothing fails with a bare NullPointerException instead of a readable message. A tap that starts a page twice passes, and the spare start is then blamed on the next tap or never noticed. Taps that should only change the screen in place, such as sorting, pulling on the last page, expanding a category or searching again from the list, are never checked for starting nothing. Every tap should be held to exactly what it opens.

Most taps in this class are checked through assertStarted. It takes one intent from nextStarted, compares its component class name with the expected class, and returns it. assertGood builds on it and adds the "code" and "presale" checks. nextStarted probably pops the next recorded start from a queue, one intent per call. Both the return value and the queue behaviour matter for what goes wrong.

The first problem is a tap that started nothing. nextStarted then returns null, and assertStarted calls i.getComponent() on it straight away. Say a tap is expected to open GoodsListActivity and the click listener was never attached. Today the test dies with a NullPointerException inside the helper, and nothing in the trace says which page was expected. With a named assertNotNull, the same case fails as an AssertionError reading "nothing started, expected GoodsListActivity". The failure then explains itself.

The second problem is worse, because it hides bugs. assertStarted takes only the head of the queue. Suppose a tap starts FoodInfoActivity twice, which can easily happen when both a row and a child view carry a listener. The first intent satisfies the check, and the second stays queued. If another assertStarted follows, it reads that stale intent and fails on the wrong tap. If nothing follows, the duplicate is never seen. Either way the test tells a lie. So after taking the expected intent, assertStarted will also require the queue to be empty, and the message will name whatever extra component it found.

The third gap is the opposite case: taps that should open nothing. The file checks this in only two places, with assertNull(nextStarted(...)): the splash at 1900 ms and the refused blank search. Sorting by price, pulling up on the last page, expanding and collapsing category rows, switching tabs and searching again from the list screen are all meant to work in place. Nothing would catch one of them suddenly opening another screen. The searchRules comment even says the list screen's own search box "runs a new search in place", yet only the grid contents are checked.

I will add one small helper, assertNothingStarted. It takes the next intent and asserts it is null, with the intent's component in the message when it is not. assertStarted will call it after a successful match, so "exactly one start" and "no start" share a single code path and a single message style. The two existing assertNull(nextStarted(...)) lines become calls to it. They check the same thing, but now report what was started instead of a bare null mismatch.

I considered leaving assertStarted alone and adding a trailing "nothing left" check at the end of each test. That would catch a duplicate only after every later assertion had already run on the wrong intent. The failure would still point at the wrong tap. Checking right after the expected start is the only place where the blame lands on the tap that caused it.

I also considered letting assertStarted drain every queued start and search it for the expected class. That is looser than today: a tap that opens a stray page and then the right one would pass. It would also drop a check, which a test change must not do.

The splash's first-run guide is checked by hand, with nextStarted and an assertEquals on the class name, rather than through assertStarted. Routing it through assertStarted gives the same class check. It also pins that the splash opens the guide once and does not open the guide and something else. That matters because the comment next to it is about the guide being shown only once.

cityChoiceKeepsSignInUnlessCityChanges picks a city twice on fresh CitySelectActivity screens started with a plain Intent. It never looks at what those picks start. The second test in this class shows that a pick on such a screen starts MainActivity, and the same-city pick very probably takes the same path. I will keep each CitySelectActivity in a local and check that each pick goes home exactly once. Otherwise an unconsumed start from the first pick could be read by a later check if this test grows. The sign-in assertions and the final password check stay as they are.

For the in-place taps, I will add assertNothingStarted in these places:
- after the first price sort, where the label becomes "价格↓";
- after the first last-page pull, next to the check that the names still read "新鲜西兰花,冰鲜三文鱼";
- after a category row expands in the categories tab;
- after the tab switch to radio_recomment on the separately built MainActivity;
- at the end of the open-one-at-a-time row test;
- after the list screen's own search shows "澳洲牛排".

All but the price-sort and tab-switch checks sit after the wait that proves the in-place change happened. That way the check also covers any start that a delayed handler might post.

There are edge cases around the message. For an implicit intent, getComponent() can be null, and string concatenation prints "null" rather than throwing. When there is no intent, the helper concatenates an empty string, so building the message never throws. assertNotNull needs a new static import beside the other Assert imports.

One risk needs checking. In chooseCityThenChangeIt, the btnCity tap uses startActivityForResult, and Robolectric probably records that intent in the plain started queue as well as the for-result queue. That test never calls assertStarted on main after that tap, so the new emptiness check does not meet the leftover. If someone later adds such a check, they will have to consume it first. Likewise, if MainActivity posted a start of its own on creation, home() users would now see it. From the flows exercised here that probably does not happen, and if it does, it is exactly the kind of surprise these tests should surface.

The class header comment says taps are checked "through nextStarted" and, beyond assertGood's extras, says nothing more about how. It will now say that assertStarted fails by name for a missing or surplus start, and that in-place taps are checked with assertNothingStarted, so the comment matches what the helpers enforce. The rest of that comment, about assertGood, Cookie and home(), stays accurate and is only reflowed.

@@ -2,8 +2,11 @@
  * Robolectric tests of browsing: splash routing, choosing a city, the home screen's recommended,
  * categories and promotions tabs, search, and the goods list. They run the real activities against
  * the test server from AppTestBase and advance the main looper to trigger the splash's timers and
- * the countdowns. Each tap is checked by the intent it starts, taken through nextStarted; for good
- * pages this is done through assertGood, which compares the "code" and "presale" extras. Saved
+ * the countdowns. Each tap is checked by the intent it starts, taken through nextStarted;
+ * assertStarted fails by name when a tap started nothing and when it started more than the one
+ * expected activity, and taps that only change the screen in place are checked with
+ * assertNothingStarted. For good pages this is done through assertGood, which compares the "code"
+ * and "presale" extras. Saved
  * settings are written and read through Cookie, and home() saves the city 深圳 before it starts
  * MainActivity.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +58,8 @@
         // On a first run the splash opens the guide after about 2 s and saves guide as 1, so the
         // guide is shown only once.
         advance(2100);
-        Intent guide = nextStarted(splash);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide is the one and only screen the splash opens here.
+        Intent guide = assertStarted(splash, GuideActivity.class);
         assertEquals(1, prefs().getInt("guide", 0));
         Activity g = start(GuideActivity.class, guide);
         click(g, R.id.btnStart);
@@ -188,6 +192,8 @@
         // that section is shown.
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor(() -> list.getChildAt(0).findViewById(R.id.llayout_detail).isShown());
+        // Expanding a row changes it in place and opens no page of its own.
+        assertNothingStarted(main);
         assertEquals("全部商品", rowText(list, 0, R.id.textName3));
         // A sub-category opens category 12 with an empty "content" extra, while "全部商品" opens the
         // whole category 1.
@@ -208,6 +214,8 @@
         ViewPager pager = c.get().findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         click(c.get(), R.id.radio_recomment);
+        // Switching tabs opens nothing.
+        assertNothingStarted(c.get());
         // After another tab has been chosen, a plain pause and resume leaves it chosen, so the
         // TabCart extra takes effect only once.
         c.pause().resume();
@@ -276,6 +284,8 @@
         waitFor(() -> names(grid).equals("新鲜西兰花,冰鲜三文鱼"));
         click(list, R.id.textPrice);
         assertEquals("价格↓", text(list, R.id.textPrice));
+        // Sorting reorders the results in place; it opens no other screen.
+        assertNothingStarted(list);
         waitFor(() -> names(grid).equals("冰鲜三文鱼,新鲜西兰花"));
         click(list, R.id.textPrice);
         assertEquals("价格↑", text(list, R.id.textPrice));
@@ -285,6 +295,7 @@
         pullUp(list.findViewById(R.id.activity_pulltorefreshview));
         waitFor(() -> "已经是最后一页!".equals(lastToast()));
         assertEquals("新鲜西兰花,冰鲜三文鱼", names(grid));
+        assertNothingStarted(list);
         click(list, R.id.textSales);
         waitFor(() -> names(grid).equals("新鲜西兰花,冰鲜三文鱼"));
         // Toasts are cleared so the check just below can show that the last-page message arrives
@@ -308,7 +319,7 @@
         cookie().set("select_city_id", "1");
         Activity splash = start(SplashAcitivity.class, null);
         advance(1900);
-        assertNull(nextStarted(splash));
+        assertNothingStarted(splash);
         advance(200);
         assertStarted(splash, MainActivity.class);
 
@@ -336,9 +347,14 @@
         signIn();
         // Choosing a city while signed in only signs out when the city changes; the first choice,
         // and the same id again, keep the sign-in and the saved password.
-        pickCity(start(CitySelectActivity.class, new Intent()), 1);
+        CitySelectActivity city = start(CitySelectActivity.class, new Intent());
+        pickCity(city, 1);
+        // Each pick goes home exactly once, as a first choice does.
+        assertStarted(city, MainActivity.class);
         assertTrue(App.mUser.isLogin);
-        pickCity(start(CitySelectActivity.class, new Intent()), 1);
+        city = start(CitySelectActivity.class, new Intent());
+        pickCity(city, 1);
+        assertStarted(city, MainActivity.class);
         assertTrue(App.mUser.isLogin);
         assertEquals(PASSWORD, prefs().getString("password", null));
     }
@@ -357,6 +373,8 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.llayout_detail).isShown());
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitFor(() -> !list.getChildAt(1).findViewById(R.id.llayout_detail).isShown());
+        // Opening and closing rows never leaves the categories tab.
+        assertNothingStarted(main);
     }
 
     // Blank search refused; no match shows the empty view; presale results open as presale.
@@ -369,7 +387,7 @@
         // open.
         click(main, R.id.btnSearch1);
         assertEquals("搜索内容不能为空！", lastToast());
-        assertNull(nextStarted(main));
+        assertNothingStarted(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlayoutNavbar).getVisibility());
 
         GoodsListActivity list = start(GoodsListActivity.class,
@@ -381,6 +399,8 @@
         click(list, R.id.btnSearch);
         AdapterView<?> grid = list.findViewById(R.id.gridView);
         waitFor(() -> names(grid).equals("澳洲牛排"));
+        // The new search runs in place on this screen rather than opening another list.
+        assertNothingStarted(list);
         // 澳洲牛排 opens as presale good G005.
         grid.performItemClick(null, 0, 0);
         assertGood(list, "G005", true);
@@ -414,8 +434,18 @@
 
     private static Intent assertStarted(Activity a, Class<?> cls) {
         Intent i = nextStarted(a);
+        // A tap that started nothing fails here by name rather than with a NullPointerException.
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        // The tap must have started exactly this one activity; a second start left in the queue
+        // would otherwise be read by the next check and blamed on the next tap.
+        assertNothingStarted(a);
         return i;
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        Intent i = nextStarted(a);
+        assertNull("unexpectedly started " + (i == null ? "" : i.getComponent()), i);
     }
 
     private static void assertGood(Activity a, String code, boolean presale) {
